The rule that turns an integer status code into a `ResponseMessage.Status` exists only inside the Moshi adapter's `fromJson`. Code that holds a raw code from somewhere other than a JSON payload has to create an adapter object just to convert it, or write its own loop.

It also cannot tell a code that was really -1 apart from one that matched nothing, because both come back as NONE.

Please make the lookup a public part of `Status`. It should offer the usual NONE fallback, a fallback chosen by the caller, and a way to ask whether a code is recognised. JSON parsing must behave exactly as it does today.

Today `Status.Adapter.fromJson(int)` walks `values()` with a hand-rolled while loop and an index. It keeps the first constant whose `value` equals the incoming integer, or null if it runs off the end, and then swaps a null for NONE. That is the only place in the program that knows how an integer becomes a `Status`. `toJson` goes the other way by reading `status.value`, which is already public, so the outbound direction needs nothing new.

Because the inbound rule sits inside a method meant for Moshi, anyone else who needs it has a bad choice. They can write `new ResponseMessage.Status.Adapter().fromJson(code)`, which ties ordinary code to a serialization helper. Or they can copy the loop, which invites a second mapping that drifts from the first. The adapter is already constructed and registered elsewhere in the program, next to the subscription for the response factory. So the adapter instance exists for Moshi's sake, not as a general converter.

The second gap is information loss. The fallback to NONE is deliberate and documented: an unknown code must not fail parsing. But NONE also has a real code, -1, so a caller that receives NONE cannot tell whether the peer sent -1 or something the app has never heard of. The search already computes exactly that answer as "null at the end of the loop", and then throws it away.

I will put the lookup on the enum itself as static methods:
- `forValue(int)` performs the search and returns the matching constant or null. It is the primitive the others build on.
- `fromValue(int, Status fallback)` returns the match or the caller's fallback.
- `fromValue(int)` passes NONE as the fallback, so it is the exact mapping the adapter has always applied.
- `isKnownValue(int)` reports whether any constant matches.

Then `Adapter.fromJson` shrinks to `return fromValue(i);`. The JSON path and the public path become one piece of code. The unqualified call resolves to the enclosing enum's static method, the same way the current `values()` call already does from inside the nested class.

I considered a static map keyed by value, built once in a static initializer. With three constants a linear scan over `values()` costs nothing worth saving. A map would add an initialization-order concern inside an enum, and it would change how the search is done without any benefit to the feature. So I keep the scan and just write it as a for-each loop.

I also considered making `fromJson` return null for unknown codes and letting callers decide. That would change what the generated adapter and the JSON consumers get, and the class documents NONE as the fallback. The fallback stays where it is, and only the choice of a different fallback moves to the new overload.

The ordering is preserved: iteration follows declaration order and stops at the first match. The values 0, 1 and -1 are distinct, so the result is the same constant either way. A call with a null fallback simply returns null for an unknown code. That is the caller's explicit choice, so I add no guard for it; the javadoc states that the fallback is returned as given.

Concrete values under the present lines:
- `fromJson(1)` yields FAIL.
- `fromJson(7)` finishes the loop with null and yields NONE.
- `fromJson(-1)` matches NONE directly.

Under the new lines, `fromJson` gives the same three answers. In addition:
- `Status.fromValue(7, Status.FAIL)` yields FAIL.
- `Status.isKnownValue(7)` is false.
- `Status.isKnownValue(-1)` is true.

That last pair is what separates a genuine NONE from an unmatched code. The existing push-notification test parses `{"status":1}` through the factory and expects FAIL; that still passes unchanged because the adapter maps 1 to FAIL as before.

Two comments become incomplete with this change.
- The file header says unmatched codes read as NONE. That remains true, but it should now mention that the same lookup, along with the recognised-code check and the custom fallback, is available outside Moshi.
- The javadoc on the constants calls NONE "the fallback for any unmatched code". That is now the default fallback, not the only one, so I reword it to point at the two-argument `fromValue`.

Nothing else in the class moves. The constructor checks, the `toJson` null handling, the `value` field and the factory's constructor stay as they are. No name that other files use is touched.

For tests, I want to pin down the following:
- `forValue` returns each of SUCCESS, FAIL and NONE for 0, 1 and -1, and null for an unused code such as 7.
- `fromValue(7)` is NONE and `fromValue(7, FAIL)` is FAIL, while `fromValue(0, FAIL)` is still SUCCESS, so the fallback never overrides a real match.
- `isKnownValue` is true for -1 and false for 7.
- The adapter's `fromJson` agrees with `fromValue` for each of these inputs, which guards against the two paths ever diverging again.

@@ -2,7 +2,8 @@
  * Defines a response payload of a status and an error text, together with the Status codes it
  * carries. A Moshi adapter converts those codes to and from plain integers, and a factory ties the
  * message to ResponseMessageAdapterCreator. An integer code that matches no constant reads as NONE
- * instead of failing.
+ * instead of failing. The same code lookup is open to callers outside Moshi through Status, which
+ * can also report whether a code is recognised at all or apply a fallback other than NONE.
  */
 package co.brimevio.plus.messaging;
 
@@ -43,7 +44,8 @@
 
     public enum Status {
         /**
-         * NONE, with -1, is the fallback for any unmatched code.
+         * NONE, with -1, is the default fallback for any unmatched code; fromValue(int, Status)
+         * lets a caller choose another one.
          */
         SUCCESS(0), FAIL(1), NONE(-1);
 
@@ -53,25 +55,47 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose value equals the given code, or null when no constant
+         * matches. A code of -1 matches NONE itself.
+         */
+        public static Status forValue(int value) {
+            for (Status status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose value equals the given code, or the given fallback, as it is,
+         * when no constant matches.
+         */
+        public static Status fromValue(int value, Status fallback) {
+            Status status = forValue(value);
+            return status != null ? status : fallback;
+        }
+
+        /**
+         * Returns the constant whose value equals the given code, or NONE when no constant
+         * matches; this is the mapping the JSON adapter applies.
+         */
+        public static Status fromValue(int value) {
+            return fromValue(value, NONE);
+        }
+
+        /**
+         * Tells whether some constant, NONE included, carries the given code.
+         */
+        public static boolean isKnownValue(int value) {
+            return forValue(value) != null;
+        }
+
         public static final class Adapter {
             @FromJson
             public final Status fromJson(int i) {
-                Status status;
-                Status[] statuses = values();
-                int index = 0;
-                int length = statuses.length;
-                while (true) {
-                    if (index >= length) {
-                        status = null;
-                        break;
-                    }
-                    status = statuses[index];
-                    if (status.value == i) {
-                        break;
-                    }
-                    index++;
-                }
-                return status != null ? status : NONE;
+                return fromValue(i);
             }
 
             @ToJson
